Pop-up dialog callbacks outlive the screen that opened them. If an activity is destroyed while its confirm dialog is still pending, the stored result callback stays in the shared map forever. A later screen that uses the same position and extra cannot register its own callback, and the old callback, which holds a dead activity, gets the next dialog's result. Position-less pop-ups have a second gap: their AdSdk is released only on dialog close, so a screen destroyed first leaks it. Pop-ups should be tied to the opening screen's lifecycle.

Today loadPopWindow stores the caller's ValueCallback2 in the static callbacks map under adPosition plus extra.hashCode(). It stores it only if that key is free, and it removes it only when onDialogClose or onDialogButtonClick fires. Nothing else ever removes an entry. The class observer that loadPopWindow adds for a ComponentActivity releases the positioned AdSdk instances in dialogs and unmarks the class, but it never touches callbacks.

The failure follows from that. Suppose a screen opens a pop-up with position "p1" and extra "abc". The key is "p1" followed by "abc".hashCode(), which is 96354, so the key is "p196354". If the user leaves and the activity is destroyed before the dialog reports anything, the entry stays. Any dialog callback that arrives afterwards delivers a value to a lambda that closed over a dead activity.

The second consequence is worse. A new instance of the screen calls loadPopWindow with the same position and extra. containsKey(key) is already true, so the new callback is silently dropped. When the new dialog closes or a button is clicked, the old callback receives the value and the new one never hears anything.

This matters for the way the program uses these calls. The charge flow passes a lambda that goes on to load a rewarded video with the captured activity. loadRewardedVideoAd checks only for a null activity, not a finishing one, so a stale callback can start a reward flow on a destroyed screen while the live screen waits forever.

Position-less pop-ups have a related gap. loadPopWindowAd always passes a null position, and such calls create a fresh AdSdk that sits neither in dialogs nor under any observer. The only release is the adSdk.release() in onDialogClose, behind the check TextUtils.isEmpty(adPosition). If the screen dies and the dialog never reports a close, that instance is never released.

I considered extending the existing per-class observer to clear callbacks as well. It is keyed by class name and added only once per class, by whichever instance came first. Two live instances of one class would then share it, and the first instance's destruction would wipe the second instance's pending callback. It also exists only when adPosition is non-empty, so position-less pop-ups would still be uncovered. A per-call observer fits better. loadFeed and loadBannerAd already attach one observer per call and detach it on ON_DESTROY, so the idea is already in the file's own style.

I therefore introduce a small private nested class that acts as the lifecycle observer for one dialog. It holds the key, the callback this call actually stored (or null if the key was already taken or cb was null), and the AdSdk it is responsible for releasing. That AdSdk is the instance only when adPosition is empty. Positioned instances stay the business of the dialogs map and its class observer, exactly as now. The guard attaches only when the activity is a ComponentActivity, so plain activities behave as they do today.

On ON_DESTROY the guard removes the callback entry, but only if callbacks.get(key) is still the very object it stored. This identity check matters. If that callback was already consumed and a later call registered a different callback under the same key, the guard must leave the later one alone. A guard that stored nothing because the key was taken removes nothing. Then the guard finishes. Finishing detaches the observer and releases the owned AdSdk once, and a flag makes a second finish a no-op.

The onDialogClose path keeps delivering "" to whatever callback is pending and then calls the guard's close method instead of releasing the AdSdk directly. For a position-less pop-up that releases the instance, unless destruction already did, so a late close after destroy cannot release twice. For a positioned pop-up it only detaches the observer, so closed dialogs do not pile up observers on a long-lived activity. onDialogButtonClick stays as it is. It still runs onValue before remove, so any re-entrant behaviour of callers is unchanged. After destroy it simply finds no entry, because the guard removed it.

Walking the example again with the new lines, the first screen opens "p1" with "abc". Its guard holds "p196354" and the callback. The screen is destroyed, the guard sees ON_DESTROY, finds its own callback under the key, removes it and detaches. The new screen then finds the key free, stores its own callback, and receives the next dialog's value. For a position-less pop-up destroyed before close, the guard releases the AdSdk on ON_DESTROY. A close that comes later delivers to no one and does not release again.

A few edge cases remain. If the activity is already destroyed when loadPopWindow runs, the lifecycle registry dispatches no events to a new observer, so the guard relies on close, which is the same behaviour as today. If showConfirm calls onDialogClose synchronously, the guard is already attached and simply finishes, because it is created before showConfirm. All of this runs on the main thread, which addObserver and removeObserver require and which showing a dialog already assumes. Callback entries that outside code puts into the map through getCallbacks are not tracked by any guard, and I note that in its comment. One thing does not change: a dialog whose own callback was dropped can still deliver to a different live callback under the same key. That cross-talk comes from the key scheme, which I leave alone because the map is exposed.

Several comments have to follow. The callbacks field documentation gains the destroy rule. The loadPopWindow and loadPopWindowAd docs mention release on destroy. The comment in onDialogClose that says position-less instances have no observer becomes false and needs rewording, and I drop its inline note for the same reason. No signatures, keys or delivered values change, so every existing caller compiles and receives the same values whenever its screen is still alive.

A test with a TestLifecycleOwner-backed ComponentActivity should pin down four things. A destroyed screen's callback is removed and never invoked by a later close. A second call with the same key after destroy gets its own callback invoked. A position-less AdSdk is released exactly once whether destroy or close comes first. A guard whose key was taken removes nothing on destroy.

@@ -85,7 +85,10 @@
     private static Map<String, AdSdk> dialogs = new HashMap<>();
     /**
      * Pending dialog result callbacks keyed by ad position plus extra.hashCode(). Each entry is
-     * used once: whichever dialog callback fires first delivers a value and removes it.
+     * used once: whichever dialog callback fires first delivers a value and removes it. If the
+     * ComponentActivity that registered an entry is destroyed before its dialog reports, the entry
+     * is dropped without being called, so a callback bound to a dead screen neither fires later
+     * nor keeps a new screen from registering its own callback under the same key.
      */
     private static Map<String, ValueCallback2> callbacks = new HashMap<>();
     /**
@@ -178,7 +181,9 @@
     /**
      * Shows a confirm dialog through an AdSdk and passes its result to cb once. extra must be
      * non-null because its hash is part of the callback key. activity is read for its class only
-     * when adPosition is non-empty, but it is always passed to showConfirm.
+     * when adPosition is non-empty, but it is always passed to showConfirm. For a
+     * ComponentActivity, each call is also tied to that screen's lifecycle: if it is destroyed
+     * before the dialog reports, cb is dropped uncalled and a position-less AdSdk is released.
      */
     public static void loadPopWindow(final Activity activity, String adPosition, int adType, String extra, ValueCallback2 cb) {
         AdSdk tempAdSdk;
@@ -232,9 +237,20 @@
         // so position-less calls with the same extra share one key.
         final String key = adPosition + extra.hashCode();
         //供dismiss时，执行回调
+        // Only a callback that this call actually stored is tracked, so a call whose key is
+        // already taken never removes another call's callback.
+        final ValueCallback2 storedCallback;
         if (cb != null && !callbacks.containsKey(key)) {
             callbacks.put(key, cb);
-        }
+            storedCallback = cb;
+        } else {
+            storedCallback = null;
+        }
+        // The guard owns the AdSdk only when there is no position, because positioned instances
+        // are released by the per-class observer above. It is attached before the dialog is
+        // shown, so even a synchronous close finds it ready.
+        final PopWindowGuard guard = new PopWindowGuard(key, storedCallback, TextUtils.isEmpty(adPosition) ? adSdk : null);
+        guard.attach(activity);
 
         adSdk.showConfirm(activity, adType, extra, new AdSdk.DialogCallback() {
             @Override
@@ -245,11 +261,10 @@
                     callbacks.get(key).onValue("");
                     callbacks.remove(key);
                 }
-                // Position-less instances are not in the dialogs map and have no observer, so they
-                // are released here on close.
-                if (TextUtils.isEmpty(adPosition) && adSdk != null) {//如果未指定广告位，则没有生命周期，到这里执行销毁
-                    adSdk.release();
-                }
+                // Position-less instances are not in the dialogs map, so the guard releases them
+                // here on close unless the screen's destruction already did. For positioned
+                // instances it only stops observing the screen.
+                guard.onDialogClosed();
 
             }
 
@@ -273,7 +288,7 @@
 
     /**
      * Shows a pop-up with no position and no result callback, so the AdSdk is created fresh and
-     * released when the dialog closes.
+     * released when the dialog closes, or when a ComponentActivity is destroyed first.
      */
     public static void loadPopWindowAd(Activity activity, RewardDialogConfig extra) {
         loadPopWindowWithParams(activity, null, extra, null);
@@ -381,7 +396,9 @@
     }
 
     /**
-     * Returns the live pending-callback map, which callers can read or change directly.
+     * Returns the live pending-callback map, which callers can read or change directly. Entries a
+     * caller puts here are not dropped on destroy, since only callbacks stored by loadPopWindow are
+     * tied to a screen's lifecycle.
      */
     public static Map getCallbacks() {
         return callbacks;
@@ -1022,5 +1039,67 @@
         }, config.shouldAnimate());
     }
 
+    /**
+     * Ties one pop-up dialog to the screen that opened it. When a ComponentActivity is destroyed
+     * before the dialog closes, the callback this call stored is dropped without being called, and
+     * an owned position-less AdSdk is released. Whichever of close or destroy comes first does the
+     * release, so the AdSdk is released at most once.
+     */
+    private static class PopWindowGuard implements LifecycleEventObserver {
+        private final String key;
+        private final ValueCallback2 callback;
+        private final AdSdk ownedSdk;
+        private Lifecycle lifecycle;
+        private boolean finished;
+
+        PopWindowGuard(String key, ValueCallback2 callback, AdSdk ownedSdk) {
+            this.key = key;
+            this.callback = callback;
+            this.ownedSdk = ownedSdk;
+        }
+
+        /**
+         * Observes only a ComponentActivity. For any other Activity the guard acts on close alone,
+         * as pop-ups did before.
+         */
+        void attach(Activity activity) {
+            if (activity instanceof ComponentActivity) {
+                lifecycle = ((ComponentActivity) activity).getLifecycle();
+                lifecycle.addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // Only the callback this call stored is dropped. If it was already consumed and a
+            // later call registered another one under the same key, that one is kept.
+            if (callback != null && callbacks.get(key) == callback) {
+                callbacks.remove(key);
+            }
+            finish();
+        }
+
+        void onDialogClosed() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+                lifecycle = null;
+            }
+            if (ownedSdk != null) {
+                ownedSdk.release();
+            }
+        }
+    }
+
 
 }
